The deceiver search screen shows whatever numbers it is given, even impossible ones. A wait that has already run out puts minus signs inside the clock text, a step past the total reads like "12/10", and the ring accepts negative progress, progress above its maximum and a maximum of zero or less.

Out-of-range values should show as the nearest sensible one: an expired wait as zero, steps between zero and the total, no negative counts, ring progress within its maximum, and a ring maximum of at least one. The order in which ring progress and maximum arrive must not matter. Values in range should look as they do now.

The callbacks on this screen hand the presenter's numbers to the widgets untouched. setCheckSuspectsRingProgress and setCheckSuspectsMaxRingProgress pass their argument directly to the SimpleProgressRing, setMessageTimeout starts dividing millis at once, and setMessageProgress writes step, stepsCount and found directly into its text. Nothing between the presenter and the user asks whether the number makes sense, so any slip in timing or counting ends up on the screen.

The countdown is the easiest one to get wrong. A remaining time is normally a difference between a target moment and the current clock, so a late tick or a changed device clock probably yields a small negative value. TimeUnit conversions truncate toward zero and keep the sign, so the minus survives each subtraction. Padder.pad then tests only l <= 9, which is true for every negative number, and puts a zero in front of the minus sign.

With millis at -5,000, hours is 0 and hoursRemainder is -5,000, minutes is 0 and minutesRemainder is again -5,000. The seconds derived from that are -5, and pad turns -5 into "0-5", so the clock part reads "00:0-5". If the same value is first raised to zero, every remainder is zero and the clock part is "00:00". For 65,000 nothing moves: hours is 0, minutes is 1, minutesRemainder is 5,000, and the text is still "01:05" as the comment promises.

I raise the value once, at the top of setMessageTimeout, and not inside pad. By the time pad runs the time is already split, and fixing each part separately would hide a sign without saying what the whole duration means. A negative wait means the wait is over, and that is a statement about millis. Padder keeps its behaviour, but its comment should say that it expects zero or more, since "0-5" is exactly what it gives otherwise.

Another option for an expired wait is to switch to the message saying that the search is available. I don't want that here. Whether a search may start is for the presenter to decide, and a view that announces availability by itself could contradict the button state the presenter has set. Showing zero is honest and leaves the next callback to move the screen on.

The step text has a simpler form of the same problem. With isLoading false, step 12, stepsCount 10 and found 2, the present string begins "12/10" and ends with 2. With the step limited to the total it begins "10/10" and still ends with 2. Step 3 of 10 gives "3/10" under both. The total has to be settled first, because coerceIn throws when its upper bound is below its lower one; a negative stepsCount therefore becomes zero before it serves as a bound.

I deliberately do not limit found by the step or the total. Nothing in setMessageProgress says that one step examines one user, and a step may well cover a whole batch, so more hits than steps could be perfectly right. Only a negative count is certainly wrong, and that becomes zero. A total of zero still reads "0/0" when step is zero, just as today, since that is odd but not false.

The ring is harder, because its two numbers arrive through separate callbacks. Limiting progress needs a maximum, and the maximum may come later or change between the waiting phase and the searching phase. Suppose the maximum is 10, progress 500 arrives, and then the maximum becomes 1,000. Today the ring ends with 500 of 1,000. If I limited progress on arrival and forgot the original, it would end with 10 of 1,000, which would be a new bug.

So the fragment remembers the last progress exactly as it was sent, together with the last maximum. When progress arrives, the ring gets the fitted value, which is 10 in that example. When the maximum arrives, the ring gets the new maximum and then the remembered progress fitted again, which is 500. Both fields are nullable: before any maximum is known only the lower limit applies, and before any progress is known setting the maximum sends no progress at all.

For the maximum the floor is one, not zero. A ring most likely divides progress by its maximum, so zero is no better than a negative number, and turning -5 into 0 might even make things worse. With a floor of one, a maximum of 0 and a progress of 0 describe an empty ring, which is what someone resetting it would expect. Progress above such a maximum gives a full ring, consistent with every other overshoot.

One consequence is that setting the maximum can now call setProgress on the ring a second time with a value it already holds. That should be harmless for a widget that simply stores the number and redraws, but I still have to check that SimpleProgressRing does not restart an animation on each call. Recreating the layout should be fine too: the remembered values are plain numbers, and the widget is looked up afresh in every callback.

Tests should pin the clock at -5,000, 0 and 65,000 milliseconds, and the step text for a step above the total, a negative step, a negative total and a negative found count. For the ring they should cover progress below zero, progress above the maximum, a maximum of zero, and above all the order case: maximum 10, progress 500, maximum 1,000 must finish at 500. An in-range sequence belongs there as well, to show that ordinary values reach the widgets unaltered.

@@ -3,8 +3,10 @@
  * presenter. The Moxy presenter calls back through MvpCheckSuspectsView to set the ring progress,
  * the avatar, the name, the status message, the button state and any errors. Each callback looks
  * up its widget by id in the inflated layout and updates it. Because every callback uses view!!,
- * the layout must exist whenever the presenter calls back. The presenter is the only shared state,
- * and the button is the only input.
+ * the layout must exist whenever the presenter calls back. Numbers that make no sense on screen,
+ * such as a negative time or a step past the total, are replaced by the nearest value that does.
+ * Besides the presenter, the only state is the last progress and maximum sent for the ring, and the
+ * button is the only input.
  */
 package com.prinevo.sociali.activities.searchDeceivers.fragments
 
@@ -25,6 +27,17 @@
 
 class SearchDeceiversFragment : MvpBaseFragment(), MvpCheckSuspectsView {
 
+    /**
+     * The last progress sent for the ring, exactly as it came, or null before the first one. It is
+     * kept unfitted so that it can be fitted again when the maximum changes.
+     */
+    private var ringProgress: Int? = null
+
+    /**
+     * The last maximum given to the ring, always at least one, or null before the first one.
+     */
+    private var ringMaxProgress: Int? = null
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button starts enabled. The presenter can later turn it off through setButtonEnabled.
@@ -36,7 +49,8 @@
 
     /**
      * Turns a number into at least two digits for the clock text, so 5 becomes "05" and 12 stays
-     * "12".
+     * "12". It expects zero or more, because a minus sign would end up inside the text, as in
+     * "0-5".
      */
     private object Padder {
         fun pad(l: Long) = if (l <= 9) "0$l" else "$l"
@@ -70,12 +84,36 @@
         }
     }
 
+    /**
+     * The ring gets the progress fitted to its maximum, while the value as sent is remembered for
+     * the next change of the maximum.
+     */
     override fun setCheckSuspectsRingProgress(progress: Int) {
-        view!!.findViewById<SimpleProgressRing>(R.id.simpleProgressRing).setProgress(progress)
-    }
-
+        ringProgress = progress
+        view!!.findViewById<SimpleProgressRing>(R.id.simpleProgressRing).setProgress(fitRingProgress(progress))
+    }
+
+    /**
+     * A ring needs a maximum above zero, so anything lower counts as one. The last progress is
+     * fitted again afterwards. This way progress 500 sent under a maximum of 10 still shows as 500
+     * once the maximum becomes 1,000.
+     */
     override fun setCheckSuspectsMaxRingProgress(progress: Int) {
-        view!!.findViewById<SimpleProgressRing>(R.id.simpleProgressRing).setMaxProgress(progress)
+        val max = progress.coerceAtLeast(1)
+        ringMaxProgress = max
+
+        val ring = view!!.findViewById<SimpleProgressRing>(R.id.simpleProgressRing)
+        ring.setMaxProgress(max)
+        ringProgress?.let { ring.setProgress(fitRingProgress(it)) }
+    }
+
+    /**
+     * Keeps the progress between zero and the last maximum. Before the first maximum arrives only
+     * the lower limit applies.
+     */
+    private fun fitRingProgress(progress: Int): Int {
+        val max = ringMaxProgress ?: Int.MAX_VALUE
+        return progress.coerceIn(0, max)
     }
 
     /**
@@ -117,11 +155,14 @@
      * Splits the remaining time into hours, minutes and seconds by taking away each larger unit
      * first. For example, 3,725,000 ms gives 1 hour, then 125,000 ms gives 2 minutes, then 5,000
      * ms gives 5 seconds. That shows as "1 <hours word> 02:05". Under an hour only the clock is
-     * shown, so 65,000 ms becomes "01:05".
+     * shown, so 65,000 ms becomes "01:05". A negative time means that the wait is already over, so
+     * it counts as zero and shows as "00:00".
      */
     override fun setMessageTimeout(millis: Long) {
-        val hours = TimeUnit.MILLISECONDS.toHours(millis)
-        val hoursRemainder = millis - TimeUnit.HOURS.toMillis(hours)
+        val remaining = millis.coerceAtLeast(0L)
+
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        val hoursRemainder = remaining - TimeUnit.HOURS.toMillis(hours)
 
         val minutes = TimeUnit.MILLISECONDS.toMinutes(hoursRemainder)
         val minutesRemainder = hoursRemainder - TimeUnit.MINUTES.toMillis(minutes)
@@ -141,13 +182,19 @@
 
     /**
      * While loading, this shows a wait message. Otherwise it shows the step count and hits, so
-     * step 3 of 10 with 2 found reads "3/10, <found word> 2".
+     * step 3 of 10 with 2 found reads "3/10, <found word> 2". The step stays between zero and the
+     * total, so step 12 of 10 reads "10/10", and a negative total or hit count reads as zero. Hits
+     * have no upper limit, because one step may find several.
      */
     override fun setMessageProgress(isLoading: Boolean, stepsCount: Int, step: Int, found: Int) {
         if (isLoading) {
             view!!.findViewById<DortezaTextView>(R.id.messageTextView).setText(R.string.pleaseWait)
         } else {
-            view!!.findViewById<DortezaTextView>(R.id.messageTextView).text = "$step/$stepsCount, ${getString(R.string.sc_detect_deceivers_found).toLowerCase()} $found"
+            // The total comes first, because coerceIn throws if its upper bound is below zero here.
+            val total = stepsCount.coerceAtLeast(0)
+            val current = step.coerceIn(0, total)
+            val hits = found.coerceAtLeast(0)
+            view!!.findViewById<DortezaTextView>(R.id.messageTextView).text = "$current/$total, ${getString(R.string.sc_detect_deceivers_found).toLowerCase()} $hits"
         }
     }
 
